An icon that finishes loading should end up either in its cell or released, with the module saying which. Today three cases miss that. If the adapter's row list is gone when the icon arrives, the bitmap is neither released nor recorded, and the module keeps its old state. A cancelled load drops its bitmap the same way, and so does a load without a module. Please have all three release the bitmap. A missing row list should count like a missing row. A cancelled load should put the module back to level 0 unless it already shows an icon.

The task loads a bitmap in the background and hands it to onPostExecute, which looks for a row and puts the icon in a cell. From the moment load() returns, this task is the only holder of that bitmap. So every way out has to do one of two things: place the bitmap and record it on the module, or release it and record that nothing is shown. The code follows that rule when a row is found and when no row matches. It breaks it in three other cases.

The first is the outer check on adapter.rows. The whole lookup sits under a test that rows is not null, and nothing answers the opposite. With a good bitmap and no row list, the method neither recycles the bitmap nor touches the module. The module then stays at whatever level it had when the load started, and whoever decides what to load next probably reads that level.

Take a concrete run: url is "a.png", module.level is 1, module.image is null, and rows has become null by the time a good bitmap arrives. Under the present lines the module ends with level 1, a null image and its old subtitle, and the bitmap waits for the garbage collector. Under the new lines the bitmap goes through AppUtils.recycleBitmap, and the module ends with level 0, a null image and "a.png" as subtitle. That is exactly what the same load gives today when the list exists but no row matches.

The oddity is that the author did think about a missing list, but in the wrong spot. Inside the branch for a found row, both the encrypted and the plain path test adapter.rows again and have an else that recycles the bitmap and clears the view. Those tests sit inside the outer one, in a single method on the UI thread, so in practice they never see null, unless something off that thread clears the field.

Even if one of those inner branches did run, it would leave things worse. It recycles the bitmap and then falls through to module.image = bitmap, so the module would hold a recycled bitmap as if it were showing. Drawing that later throws. I take both branches out and answer the question once, at the outer check, where it can actually come up. What remains for a found row is the placement: the encrypted path loads the animation, sets its repeat count to 0, sets the bitmap and starts the animation, and the plain path only sets the bitmap.

The missing list and the missing row need identical treatment, so the recycle-and-reset code moves into one private method, discardIcon, called from both places. I considered folding the null case into the lookup so that only one call was needed, but that means reshaping the search and re-indenting the placement code for no change in result. An early branch on adapter.rows == null says the same thing plainly. The null test on the module stays in the shared method, as it is in the present no-row code.

The second gap is cancellation. When an AsyncTask is cancelled, onPostExecute is not called. The platform calls onCancelled with the result instead, once doInBackground has returned. The inherited version does nothing useful with that result, so a bitmap that was decoded after cancel was requested is simply dropped. I don't know that anyone cancels these tasks today; that would have to be checked. But cancel is public on every AsyncTask, and a screen that is closing is the natural place to use it.

The new onCancelled recycles the bitmap if there is a live one, settles the module, and clears the task's own references. If cancel arrives before the background work has started, the argument is null and only the module part applies. Nothing races with the background thread, because the callback comes after doInBackground is finished or when it will never run. It then calls the superclass method, as the other callbacks do.

What the module should say after a cancel needs more care. Level 0 is described as the level for a load that failed, and a cancelled load has equally produced nothing, so level 0 is right and lets the icon be requested again. I don't reuse discardIcon here, though, because it also clears module.image and writes the subtitle. A cancelled task never reached the point of replacing anything, so it has no business dropping an image it did not put there.

There is one more case in the same place. Suppose a task is cancelled and a second one for the same module finishes first. The module is then at level 2 with a valid image, and a late reset would mark a visible icon as missing. So the reset is skipped at level 2. With level 1 on entry, a cancel ends at 0; with level 2, it stays at 2 and the image stays too. Under the present lines both values are left alone, which is fine for 2 and wrong for 1.

The third gap is in doInBackground. When module is null, a successfully loaded bitmap is replaced by null and forgotten. The result must still be null, since onPostExecute has nothing to place, but the bitmap should be recycled first. I thought about skipping the load altogether without a module. That would be cheaper, but load() probably has effects beyond the returned bitmap, such as filling a cache, and somebody may depend on that. Releasing after the load changes nothing else.

One risk to weigh is whether the bitmap from load() could be shared with another holder, in which case recycling would hurt. The existing no-row path already recycles exactly such a bitmap, so the task already treats it as its own, and the new cases rest on the same assumption. I leave the handling of the module's previous image as it is, including the plain path, which replaces it without recycling.

The comment at the top has to follow. It says level 0 means a failed load or no matching row, and that subtitle takes the URL whenever the lookup ran. Both become too narrow, because cancellation now leads to level 0 and the subtitle is also written when there is no list to search. I also state the ownership rule there, since that is what the next person to add a branch needs to know. The constructor and its arguments don't change, so the main module handler keeps building the task as it does now.

Tests should pin the outcomes rather than the structure. With rows null and a live bitmap: the bitmap is recycled, level is 0, image is null and subtitle is the URL. With no matching row, the same four results as today. With a matching row, in both the encrypted and plain variants, the view gets the bitmap and the module holds that same unrecycled object. For cancellation, a module at level 1 goes to 0, a module at level 2 keeps its level and image, and a null result causes no failure. With a null module, doInBackground returns null and the loaded bitmap is recycled.

@@ -3,8 +3,10 @@
  * matching row holder. The encrypted flag selects the ImageItem constructor with an extra byte
  * argument. The row is the first entry in adapter.rows whose viewType equals rowIndex and that is
  * selected, and cellIndex picks the icon inside it. The outcome is recorded on the module. Level 2
- * with the bitmap means shown, and level 0 means the load failed or no row matched. subtitle takes
- * the URL whenever the row lookup ran.
+ * with the bitmap means shown, and level 0 means the load failed, was cancelled, or left no row to
+ * show the icon in. subtitle takes the URL whenever a usable bitmap reached onPostExecute. The
+ * loaded bitmap belongs to this task until it is placed in a cell, so every path that does not
+ * place it has to recycle it.
  */
 package com.eldarex.adapter;
 
@@ -45,9 +47,13 @@
         bitmap = imageitem.load();
         if(bitmap == null)
             AppUtils.doNothing();
-        // A null module makes the result null, so onPostExecute has nothing to place.
-        if(bitmap == null || module == null)
+        // A null module makes the result null, so onPostExecute has nothing to place. The bitmap
+        // is released here because nobody else will see it.
+        if(bitmap != null && module == null)
+        {
+            AppUtils.recycleBitmap(bitmap);
             bitmap = null;
+        }
         return bitmap;
     }
 
@@ -56,7 +62,11 @@
         Bitmap bitmap = (Bitmap)obj;
         if(bitmap != null && !bitmap.isRecycled())
         {
-            if(adapter.rows != null)
+            // The row list can be gone by the time the icon arrives. That counts as no row.
+            if(adapter.rows == null)
+            {
+                discardIcon(bitmap);
+            } else
             {
                 int j = adapter.rows.size();
                 int i = 0;
@@ -91,25 +101,12 @@
                             AppUtils.doNothing();
                         }
                         module.image = null;
-                        if(adapter.rows != null)
-                        {
-                            Animation animation = AnimationUtils.loadAnimation(adapter.context, 0x7f040002);
-                            animation.setRepeatCount(0);
-                            modulerowholder1.iconHolders[cellIndex].iconView.setImageBitmap(bitmap);
-                            modulerowholder1.iconHolders[cellIndex].iconView.startAnimation(animation);
-                        } else
-                        {
-                            AppUtils.recycleBitmap(bitmap);
-                            modulerowholder1.iconHolders[cellIndex].iconView.setImageBitmap(null);
-                        }
+                        Animation animation = AnimationUtils.loadAnimation(adapter.context, 0x7f040002);
+                        animation.setRepeatCount(0);
+                        modulerowholder1.iconHolders[cellIndex].iconView.setImageBitmap(bitmap);
+                        modulerowholder1.iconHolders[cellIndex].iconView.startAnimation(animation);
                     } else
-                    if(adapter.rows != null)
                         modulerowholder1.iconHolders[cellIndex].iconView.setImageBitmap(bitmap);
-                    else
-                    {
-                        AppUtils.recycleBitmap(bitmap);
-                        modulerowholder1.iconHolders[cellIndex].iconView.setImageBitmap(null);
-                    }
                     // module.image now refers to the bitmap just placed, which in the encrypted
                     // case replaces the one recycled above.
                     module.image = bitmap;
@@ -118,15 +115,8 @@
                 } else
                 {
                     AppUtils.doNothing();
-                    // There is no row to show the bitmap in, so it is recycled and the module is
-                    // reset to level 0 with no image.
-                    AppUtils.recycleBitmap(bitmap);
-                    if(module != null)
-                    {
-                        module.image = null;
-                        module.level = 0;
-                        module.subtitle = url;
-                    }
+                    // The list is there, but it has no row to show the bitmap in.
+                    discardIcon(bitmap);
                 }
             }
         } else
@@ -140,9 +130,38 @@
         super.onPostExecute(bitmap);
     }
 
+    // Runs instead of onPostExecute when the task was cancelled. obj is whatever doInBackground
+    // returned, or null if it never ran.
+    protected final void onCancelled(Object obj)
+    {
+        Bitmap bitmap = (Bitmap)obj;
+        if(bitmap != null && !bitmap.isRecycled())
+            AppUtils.recycleBitmap(bitmap);
+        // The image is left untouched. A module at level 2 already shows an icon, perhaps from
+        // another task, so its level is kept as well.
+        if(module != null && module.level != 2)
+            module.level = 0;
+        module = null;
+        url = null;
+        super.onCancelled(bitmap);
+    }
+
     protected final void onPreExecute()
     {
         super.onPreExecute();
+    }
+
+    // Releases a loaded icon that has no cell to go to, and resets the module to level 0 with no
+    // image. The bitmap must not be used after this call.
+    private void discardIcon(Bitmap bitmap)
+    {
+        AppUtils.recycleBitmap(bitmap);
+        if(module != null)
+        {
+            module.image = null;
+            module.level = 0;
+            module.subtitle = url;
+        }
     }
 
     final ModuleListAdapter adapter;
